The user operation calls hand back a Retrofit `Response`, and its null `body()` is ambiguous. An HTTP error gives null, and so does a successful answer with no content, such as a 204. A caller that takes a null body for failure tells the user that a block or a report did not go through when the server accepted it. The service interface should give callers one dependable way to distinguish an HTTP error, a success without a result and a success with one, and should document the trap. Existing calls, paths and headers must keep working as they are.

Every call here resumes with a full `Response<ResponseResult<EmptyData>>`. The comment on `blockUser` says that an HTTP error comes back as a `Response` to inspect and is not thrown. That is true, but it stops short of the awkward part, which is what inspecting that `Response` involves. The natural first move is to look at `body()`, and a null there has two opposite meanings.

The first meaning is failure: Retrofit gives a null `body()` for any status outside 2xx and puts the content in `errorBody()`. The second is success: for 204 and 205 Retrofit skips the converter and builds a successful `Response` with a null body. These operations are exactly the sort a server may answer that way, because the reply type is `EmptyData` and the class comment says that none of the calls returns a payload. I do not know that the server sends 204 today, so I treat this as a gap in the contract and not as an observed failure.

Two answers to `blockUser` show the problem. With a 500, `isSuccessful()` is false and `body()` is null. With a 204, `isSuccessful()` is true and `body()` is null. Under the present lines nothing tells a caller that the second case exists, and code that tests only the body treats both as a failed block. With the new lines, `Reply.of` returns `HTTP_ERROR` for the 500 and `NO_RESULT` for the 204. A 200 with a parsed `ResponseResult` gives `RESULT`, and there the caller goes on to read the status inside it as before.

The order of the two checks matters. If the null body were tested first, the 500 would land in `NO_RESULT`, which is the very confusion I want to remove. So the HTTP status is asked first, and the body only once the status is known to be 2xx. That deserves a short comment in the code, since the two tests look interchangeable to someone tidying up later.

I prefer three named outcomes to a boolean. A single "did it succeed" answer would have to decide what a present `ResponseResult` means, and that depends on its own status field, which belongs to the bean and its readers. Stopping at `RESULT` keeps the judgement to what the HTTP response alone can say. It also lets a Kotlin caller use `when` over the cases, so the empty success becomes something to decide about and not something to stumble on.

I also consider wrapping the calls so that they never produce a null body. Default methods on the interface would be the obvious route, but Retrofit implements this interface through a dynamic proxy, and its support for default methods on Android depends on the API level. I do not want these calls to hang on that. A nested enum with its own static method takes no part in the proxy, because Retrofit only deals with the interface's methods. It also leaves each annotated signature alone, so `retrofit.create(UserOperationApiService.class)` and the calls in `UserOperationRemoteDataSource` compile and behave as they do now.

That data source takes the response from each operation, so it is the probable first user of the new check. Whether it currently mistakes an empty success for a failure still has to be checked there, and adopting the check is a separate step. Here I supply the distinction and put the warning where someone calling the service will read it: in the file comment, on the interface, and on `blockUser`, where the `Response` behaviour is already explained. `reportUser` gets its own remark, because nothing in the interface withdraws a report, and inviting the user to repeat one that was accepted is the worst result of the mix-up.

Some neighbouring cases stay outside. A 200 with zero bytes does reach the converter, which probably throws with a JSON converter, so no `Response` exists to classify. A lost connection also surfaces as an exception. A 200 whose content is the JSON literal `null` may convert to a null body, and `NO_RESULT` is still an honest description of that: the status is 2xx and there is nothing to read. This is why the constant is named for the missing result and does not promise more.

A test needs no server, since Retrofit's own `Response` factories are enough. `Response.success` with a null body should give `NO_RESULT`, `Response.success` with a `ResponseResult` should give `RESULT`, and `Response.error` with a 500 should give `HTTP_ERROR`. The last one pins the order of the checks, because its `body()` is null as well. A further test against a local mock server answering 204 to `blockUser` would confirm that the empty success really arrives as a `Response` and not as an exception.

@@ -1,6 +1,9 @@
 /*
  * Seven POSTs with one shape: the user's token in the Authorization header, a caller-built JSON
  * body sent as UTF-8 JSON, and a ResponseResult<EmptyData> reply that carries only the status.
+ * An HTTP error and a 2xx answer without content both arrive without that result; Reply, at the end
+ * of the interface, tells the two apart.
+ *
  * Block and unblock, and follow and unfollow, are separate paths under /v1/user rather than one
  * toggle, while mute and kick are under /v1/live/room; undoing a block or follow means calling the
  * opposite method.
@@ -23,12 +26,19 @@
 /**
  * Actions on another user: follow, block, report, and the room moderation calls (mute, kick). The
  * caller builds the JSON body; none of the calls returns a payload.
+ *
+ * <p>A null {@link Response#body()} does not by itself mean that the action failed. Ask
+ * {@link Reply#of(Response)} before reading the result.
  */
 public interface UserOperationApiService {
 
     /**
      * Retrofit sees the trailing Continuation and resumes the caller with the full Response, so an
      * HTTP error comes back as a Response to inspect rather than as a thrown exception.
+     *
+     * <p>Retrofit does not run its converter on a 204 or 205 answer: that Response is successful
+     * and its body() is null, the same null that an HTTP error gives. {@link Reply#of(Response)}
+     * separates the two.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/user/block")
@@ -58,6 +68,10 @@
                        @Body RequestBody body,
                        Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
 
+    /**
+     * Nothing in this interface withdraws a report, so a {@link Reply#NO_RESULT} answer must not be
+     * shown to the user as a failure to try again.
+     */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/user/report")
     Object reportUser(@Header("Authorization") String authorization,
@@ -75,4 +89,31 @@
     Object unFollowUser(@Header("Authorization") String authorization,
                         @Body RequestBody body,
                         Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
+    /**
+     * What a finished call came back with, judged from the HTTP response alone. The status inside a
+     * ResponseResult is left to the caller.
+     */
+    enum Reply {
+
+        /** The HTTP status is outside 2xx; any content is in {@link Response#errorBody()}. */
+        HTTP_ERROR,
+
+        /** The HTTP status is 2xx but there is no result to read, as with 204 No Content. */
+        NO_RESULT,
+
+        /** The HTTP status is 2xx and {@link Response#body()} holds a result to read. */
+        RESULT;
+
+        /**
+         * Sorts the response of any call in this interface into one of the three cases.
+         */
+        public static Reply of(Response<ResponseResult<EmptyData>> response) {
+            // body() is null for every HTTP error as well, so the status has to be asked first.
+            if (!response.isSuccessful()) {
+                return HTTP_ERROR;
+            }
+            return response.body() == null ? NO_RESULT : RESULT;
+        }
+    }
 }
